An apply task fixes its output definition, output location and result name forever at construction. To point the same task at a different output table, pick another result name or adjust the output definition, a caller has to rebuild the whole task with all five arguments again. Each of these three values should be replaceable on its own, with the same checks the constructor applies. A rejected value must leave the task as it was. The constructor must keep its current order of checks and its current errors, so existing callers see no difference.

Today the constructor does all the checking inline. It first runs the null checks in the order applyOutput, applyOutputLoc, applyResultName, each throwing an InvalidArgumentException built from Integer.parseInt("41001") with the argument name as its only parameter. It then calls checkChar64 on the result name and finally calls applyOutput.validate(), turning any ODMException from that into an InvalidArgumentException with the same error code and parameters. Only after all of that does it assign the three fields. There are getters for the fields but no way to change them, so the checks exist only inside the constructor body.

That is the gap. The output definition, its location and the result name are exactly the parts of an apply task a user is likely to vary between runs, while the input data and model stay the same. Some callers build a MiningApplyTask around a model and an output definition; to produce a second result they currently have to repeat the full constructor call. The checks cannot be reused as they stand, because they are written out as statements in the constructor.

I want one setter per value: setApplyOutput, setOutputDataLocation and setApplyResultName. Each applies exactly the checks the constructor applies to that value and assigns the field only when every check passes. To avoid a second copy of the rules, I am moving them into three private static helpers. checkRequired does the null test with the 41001 code and the given argument name. checkApplyResultName wraps checkChar64. validateApplyOutput wraps the validate() call and its translation to InvalidArgumentException. The constructor then calls the helpers in its present order, and the setters call the subset that belongs to their value.

I could have given each field a single helper that does both the null test and the content check. I am not doing that because it would change the constructor's order. With applyOutput present but invalid and applyOutputLoc null, the present code reports the missing applyOutputLoc, because all null checks run before validate(). A combined helper for applyOutput would validate first and report the validation error instead. Keeping checkRequired separate lets the constructor run its three null checks, then the name check, then validation, just as now. The existing comment about the order of the null checks stays true and stays in place.

I also considered making the fields reassignable without checks and relying on execution to catch bad values. That would let a task hold a null location or an unvalidated output, and it would move errors far from their cause. Checking in the setter keeps the rule the constructor already establishes: the getters only ever return values that passed validation.

Two examples. Take a task built with result name "NB_RESULT". Today there is no call that changes it. With the new lines, setApplyResultName(null) throws InvalidArgumentException with code 41001 and the parameter "applyResultName", and getApplyResultName() still returns "NB_RESULT". Next, take an output definition whose validate() raises an ODMException. Today, passing it to the constructor yields an InvalidArgumentException with that exception's error code and parameters. With the new lines, the constructor gives the same result, and setApplyOutput gives the same exception and leaves m_applyOutput holding the previous definition.

On edge cases: setOutputDataLocation only has a null check, because the constructor does nothing more with the location. I am not inventing extra rules for it. The setters change only this object. A task that was already stored is probably persisted through the MiningTask machinery, and whether that copy has to be stored again to pick up a change still has to be checked. Adding methods does not touch the serialized fields, so serialVersionUID stays as it is. The restore method and its cast are unaffected. The header comment currently says the getters return the stored values unchanged. That would no longer be the whole truth, so I am rewording it to say the setters apply the same checks and the getters return the last accepted value.

What else has to change: nothing outside the class. The internal task code keeps calling getApplyOutput, getOutputDataLocation and getApplyResultName and gets the same kind of values. The existing test calls to the five-argument constructor behave identically, because its checks, their order and their exceptions are the same.

Tests should pin down several things. Each setter rejects null with code 41001 and its own argument name. setApplyResultName rejects a name that checkChar64 refuses. setApplyOutput rejects an output whose validate() fails, with the translated code. After every rejection the getter returns the earlier value, and after an accepted call it returns the new one. A constructor test with an invalid output and a null location should confirm that the error still names applyOutputLoc.

@@ -2,7 +2,8 @@
  * Describes an apply task of type "APPLY" that takes input data, a model name, an apply output
  * definition, the location for that output and a result name. The constructor checks the arguments
  * in order and then validates the output definition. Only after that does it store the three
- * values, which the getters return unchanged.
+ * values. The setters apply the same checks to a single value and keep the previous value when a
+ * check fails, so the getters always return the last accepted value.
  */
 package oracle.dmt.odm.task;
 
@@ -30,27 +31,12 @@
     super(TASK_TYPE, inputData, inputModelName);
     // Null checks run in the order applyOutput, applyOutputLoc, applyResultName, so the first
     // missing one is the one named in the error.
-    if (applyOutput == null) {
-      throw new InvalidArgumentException(Integer.parseInt("41001"), new String[] { "applyOutput" });
-    }
+    checkRequired(applyOutput, "applyOutput");
+    checkRequired(applyOutputLoc, "applyOutputLoc");
+    checkRequired(applyResultName, "applyResultName");
 
-    if (applyOutputLoc == null) {
-      throw new InvalidArgumentException(Integer.parseInt("41001"), new String[] { "applyOutputLoc" });
-    }
-
-    if (applyResultName == null) {
-      throw new InvalidArgumentException(Integer.parseInt("41001"), new String[] { "applyResultName" });
-    }
-
-    MiningObject.getStringCheck().checkChar64(applyResultName, "applyResultName");
-    try
-    {
-      applyOutput.validate();
-    }
-    catch (ODMException e)
-    {
-      throw new InvalidArgumentException(e.getErrorCode(), e.getParameters());
-    }
+    checkApplyResultName(applyResultName);
+    validateApplyOutput(applyOutput);
 
     this.m_applyOutput = applyOutput;
     this.m_applyOutputLoc = applyOutputLoc;
@@ -61,11 +47,61 @@
   {
     return this.m_applyOutput; }
 
+  public void setApplyOutput(MiningApplyOutput applyOutput)
+    throws InvalidArgumentException, ODMException
+  {
+    checkRequired(applyOutput, "applyOutput");
+    validateApplyOutput(applyOutput);
+    this.m_applyOutput = applyOutput;
+  }
+
   public String getApplyResultName() {
     return this.m_applyResultName; }
 
+  public void setApplyResultName(String applyResultName)
+    throws InvalidArgumentException, ODMException
+  {
+    checkRequired(applyResultName, "applyResultName");
+    checkApplyResultName(applyResultName);
+    this.m_applyResultName = applyResultName;
+  }
+
   public LocationAccessData getOutputDataLocation() {
     return this.m_applyOutputLoc;
+  }
+
+  public void setOutputDataLocation(LocationAccessData applyOutputLoc)
+    throws InvalidArgumentException
+  {
+    checkRequired(applyOutputLoc, "applyOutputLoc");
+    this.m_applyOutputLoc = applyOutputLoc;
+  }
+
+  private static void checkRequired(Object value, String argumentName)
+    throws InvalidArgumentException
+  {
+    if (value == null) {
+      throw new InvalidArgumentException(Integer.parseInt("41001"), new String[] { argumentName });
+    }
+  }
+
+  private static void checkApplyResultName(String applyResultName)
+    throws InvalidArgumentException, ODMException
+  {
+    MiningObject.getStringCheck().checkChar64(applyResultName, "applyResultName");
+  }
+
+  private static void validateApplyOutput(MiningApplyOutput applyOutput)
+    throws InvalidArgumentException, ODMException
+  {
+    try
+    {
+      applyOutput.validate();
+    }
+    catch (ODMException e)
+    {
+      throw new InvalidArgumentException(e.getErrorCode(), e.getParameters());
+    }
   }
 
   public static MiningApplyTask restore(Connection connection, String taskName) throws InvalidArgumentException, MiningTaskException, SQLException, ODMException
